The list and drawer helpers for the screen tests only work when the target is within easy reach. A row past the height the list is laid out at dies with a bare null error, and looking up a row by label fails on such a long list even when the label is on its first row. A pull on a scrolled list does not start from the top. Long lists should work throughout. A row or drawer entry that does not exist, or an entry that cannot be tapped, should fail with a message saying what was asked for and, for a missing one, what the list or drawer holds instead.

`row` measures and lays out the list at 1080 by 20000 and then applies `!!` to `findViewHolderForAdapterPosition(i)`. Its comment promises that the list is large enough to hold the row, but 20000 is only a fixed height. A `RecyclerView` creates holders for the rows that fit, so any position past that height has no holder and the `!!` throws a `NullPointerException`. A position that the adapter does not have ends in the same exception, so a test author cannot tell a long list from a wrong index.

Take a list of 30 rows, each 1000 high. The layout holds rows 0 to 19. Today `row(5)` works and `row(25)` throws. `rowShowing` is worse off, because it maps every position through `row` before it looks at any text. A label on row 0 of that list is never returned, because the mapping already fails at row 20.

Raising 20000 to a bigger number only moves the limit and makes every short list pay for it. Scrolling is what a person does, and `RecyclerView` supports it directly: `scrollToPosition(i)` requests a layout, and a second measure and layout at the same size then creates the holder. I do this only when the first layout has no holder for the row. A list that fits therefore keeps the path it has now and does not move. That matters because `StoreTest` reads the first text of every row through `row`, and its results must stay as they are.

Scrolling has a consequence for `rowShowing`. A scrolled `RecyclerView` recycles the views that leave it, so a view obtained for row 0 may be bound to another item by the time row 25 is laid out. If all rows are still collected first and searched afterwards, the texts compared can belong to the wrong rows. The search has to read each row as soon as it is laid out and return at the first match. The match itself stays the same, a trimmed text equal to the label, so the "\r" indentation of regions is still ignored. The comment on `row` should also warn callers to read one row before they ask for the next.

For an index outside the adapter I want a separate failure before any layout takes place. With 4 rows, `row(4)` currently gives the bare null error. It should give an `IndexOutOfBoundsException` reading "no row 4: the list has 4 rows". A list without an adapter counts as having 0 rows. If a row is within range and still has no holder after the scroll, that is a different fault, and it gets its own message.

`rowShowing` currently ends in `first`, which throws `NoSuchElementException` without mentioning the label. I keep that exception type, in case a test relies on it, and add the label and the texts of all the rows that were searched. A misspelt or changed label is then obvious from the failure alone.

`tapDrawerEntry` has two weak points of the same sort. An unknown label hits a `!!`, which says nothing about the entries that do exist. An entry with no click listener on itself or any view around it sends the loop up through `v.parent`, past the drawer. There it either clicks some unrelated ancestor that has a listener, so that the test goes on after a tap that never reached the entry, or it fails the cast to `View` at the top of the hierarchy. I stop the climb at the `navigation_view` itself. A listener on that view is still accepted, as it is today, because the loop condition is tested before the new check.

`pullDown` needs attention as well, because `row` can now leave a list scrolled. A downward drag on a scrolled list normally just moves its rows back, and a refresh begins only from the top. The helper is described as a pull far enough to refresh, so it should first bring a scrolled list to position 0. I use `canScrollVertically(-1)` as the condition, so a list already at its top gets exactly the touch events it gets now. The list keeps its current bounds during that layout, since only its scroll position should change.

Both `row` and `pullDown` need an immediate measure and layout at exact bounds, so one private helper serves them. It takes all four edges, because `row` places the list at 0, 0 while `pullDown` must leave it where it is.

Tests should pin down a list taller than 20000: its last row is returned with its own texts, a label on the first row is still found, and a pull afterwards starts a refresh. They should also check that an index equal to the item count, an unknown row label and an unknown drawer label each fail with a message containing the requested value.

@@ -57,6 +57,12 @@
     computeScroll()
 }
 
+/** Lays the list out within these bounds at once, with the rows that fit. */
+private fun RecyclerView.layOut(l: Int, t: Int, r: Int, b: Int) {
+    measure(View.MeasureSpec.makeMeasureSpec(r - l, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(b - t, View.MeasureSpec.EXACTLY))
+    layout(l, t, r, b)
+}
+
 /** Lets the drawer's slide run to its end. */
 fun MainScreen.slideDrawer(): DrawerLayout = activity.findViewById<DrawerLayout>(R.id.drawer_layout).apply { frames() }
 
@@ -77,26 +83,47 @@
 
 /** Taps the drawer entry that shows label. */
 fun MainScreen.tapDrawerEntry(label: String) {
-    var v: View = activity.findViewById<View>(R.id.navigation_view).first(TextView::class.java) { it.text.toString() == label }!!
-    while (!v.hasOnClickListeners()) v = v.parent as View
+    val drawer = activity.findViewById<View>(R.id.navigation_view)
+    var v: View = drawer.first(TextView::class.java) { it.text.toString() == label }
+        ?: throw NoSuchElementException("no drawer entry \"$label\": the drawer holds ${drawer.texts()}")
+    while (!v.hasOnClickListeners()) {
+        // Beyond the drawer, a click lands on whatever holds it and not on the entry.
+        check(v !== drawer) { "the drawer entry \"$label\" takes no taps" }
+        v = v.parent as View
+    }
     v.performClick()
     settle()
     slideDrawer()
 }
 
-/** A person's pull down on the list, far enough to refresh. */
+/**
+ * A person's pull down on the list, far enough to refresh.
+ * A scrolled list goes back to its top first: further down, a pull only scrolls the rows.
+ */
 fun SmartRefreshLayout.pullDown() {
+    first(RecyclerView::class.java) { it.canScrollVertically(-1) }?.run {
+        scrollToPosition(0)
+        layOut(left, top, right, bottom)
+    }
     val t = SystemClock.uptimeMillis()
     dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200f, 50f, 0))
     for (i in 1..10) dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 200f, 50f + i * 80, 0))
     dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 200f, 850f, 0))
 }
 
-/** Row i of a list, laid out (the list is measured and laid out large enough to hold it). */
+/**
+ * Row i of a list, laid out (the list is laid out 20000 high, and scrolled if the row lies beyond that).
+ * Scrolling reuses the views of other rows, so read one row before asking for the next.
+ */
 fun RecyclerView.row(i: Int): View {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 20000)
-    return findViewHolderForAdapterPosition(i)!!.itemView
+    val count = adapter?.itemCount ?: 0
+    if (i !in 0 until count) throw IndexOutOfBoundsException("no row $i: the list has $count rows")
+    layOut(0, 0, 1080, 20000)
+    findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+    scrollToPosition(i)
+    layOut(0, 0, 1080, 20000)
+    val holder = findViewHolderForAdapterPosition(i)
+    return checkNotNull(holder) { "row $i of $count is not laid out, even after scrolling to it" }.itemView
 }
 
 /** The texts a view shows, depth first. */
@@ -107,5 +134,14 @@
 }
 
 /** The laid-out row that shows label (regions are indented with "\r"). */
-fun RecyclerView.rowShowing(label: String): View =
-    (0 until adapter!!.itemCount).map { row(it) }.first { r -> r.texts().any { it.trim() == label } }
+fun RecyclerView.rowShowing(label: String): View {
+    val seen = mutableListOf<List<String>>()
+    for (i in 0 until adapter!!.itemCount) {
+        // Read at once: laying out a later row may reuse this one's view.
+        val r = row(i)
+        val texts = r.texts().map { it.trim() }
+        if (label in texts) return r
+        seen.add(texts)
+    }
+    throw NoSuchElementException("no row shows \"$label\": the rows show $seen")
+}
